Every chat test opens the screen with the agent kefu1, because the launch helper hardcodes that name. The tests therefore cannot tell an activity that honours the kefu_name extra from one that quietly assumes kefu1. The history check, the send check and the title check would all still pass in that second case. The tests should be able to open the chat with any agent. They should also show that, for a different agent, the title, the registration, the history and outgoing messages all follow the agent that was passed in.

Today the `open()` helper builds the launch intent with `putExtra("kefu_name", "kefu1")` and no other choice. `openAfterGreeting()` relies on it and seeds a greeting whose addresser is also fixed to kefu1. Every test that drives the chat goes through one of these two helpers, so all of them run against a single agent name.

That matters because several checks would hold just as well if the activity ignored the extra. The history test expects the two rows between alice and kefu1. The send test expects a stored message with recipient kefu1. The first test expects a toolbar title of "kefu1". An activity with kefu1 baked in somewhere, whether as a default for a missing extra or as a copied literal, would pass all three. Only `support.agentOf("alice")` in the first test looks at what reached the connection, and it compares against the same name the helper passed. So it cannot tell the two cases apart either.

What I want is the ability to launch with a chosen agent, plus cases that use a second name. I will add an overload `open(String agent)` that carries the existing body with the extra taken from the argument. The plain `open()` delegates to it with "kefu1", so every existing call keeps exactly the intent it builds today. `openAfterGreeting` gets the same treatment: `openAfterGreeting(String agent)` seeds "欢迎" with that agent as addresser, opens with that agent, and waits for one row. The no-argument form delegates with "kefu1".

I considered turning the existing tests into parameterised runs over several agent names. That would repeat every chat test, including the slow upload and garbage-collection ones, without adding coverage where it is missing. Two focused cases fit the gap better, and they leave the current tests untouched.

The first new case mirrors the history test but opens with kefu2. It stores the same three messages: alice to kefu1 "在吗", kefu2 to alice "另一位", and kefu1 to alice "您好". It then checks four things. The toolbar title reads "kefu2". The server records kefu2 as alice's agent. The list settles at exactly one row. That row is on the agent side, 1001, with text "另一位". The existing history comment says only the messages between alice and kefu1 come back when the chat opens with kefu1. So with kefu1 the result is two rows, "在吗" at 1002 and "您好" at 1001. With kefu2 it is one row, "另一位" at 1001. Waiting for `rows() == 1` and then checking the text keeps a kefu1-bound activity from passing: such an activity would show two rows, and `waitFor` would time out.

One subtlety is the timing of the row check. If I assert the row count right after the title, history may not have arrived yet. So I wait on `agentOf` first, the same way the first test does, and then wait on the row count. Both waits go through `waitFor`, which runs the main looper in 50 ms steps of looper time. That lets work posted from the socket thread run between checks.

The second case covers the outgoing direction. It opens with `openAfterGreeting("kefu2")`, so one row is present. It types "转人工" and clicks tvSend. It then checks that a second row appears at once on the user side with that text. After that it waits for the server to hold two messages and compares the second with a four-field map: addresser alice, recipient kefu2, type plant, body "转人工". Under the current helpers no test can produce a message addressed to anyone but kefu1. This case pins down that the recipient comes from the extra and not from a constant.

I leave the greeting text and the user name fixed. The user name is not what this task is about, and changing it would also change the `support.borrower("alice")` lookups that other tests use. The row helpers need no change because they read the adapter and its child views regardless of the agent.

The header comment says `open()` launches the chat as alice with kefu1. That stays true, but it should also mention the overload, so I will extend that sentence. The Javadoc on `openAfterGreeting` describes the agent's greeting. I keep it on the no-argument form and give the new overload its own line saying the greeting comes from the given agent.

Nothing else in the fixture changes. `startServer` and `stopServer` still set and tear down the server for each test. `stopServer` still destroys any live activity through `controller`, which both new cases assign through `open(agent)`. No existing assertion is loosened. Every existing test compiles against the same helper names with the same behaviour, because the no-argument forms build the identical intent and seed the identical greeting.

@@ -2,9 +2,9 @@
  * Drives KefuActivity under Robolectric against a local socket.io support server and checks the
  * chat screen end to end. Each test starts a fresh server on a free port and publishes its address
  * in the kefu.server property before building the activity; afterwards any live activity is
- * destroyed and the server stopped. open() launches the chat as user alice with agent kefu1, the
- * row helpers read the list through its adapter and child views, and waitFor runs the main looper
- * until a condition holds.
+ * destroyed and the server stopped. open() launches the chat as user alice with agent kefu1 and
+ * open(agent) with any other agent, the row helpers read the list through its adapter and child
+ * views, and waitFor runs the main looper until a condition holds.
  */
 package muse.linghuakoudai;
 
@@ -83,8 +83,13 @@
     }
 
     private void open() {
+        open("kefu1");
+    }
+
+    /** Launches the chat as user alice with the given agent, passed as the kefu_name extra. */
+    private void open(String agent) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KefuActivity.class)
-                .putExtra("username", "alice").putExtra("kefu_name", "kefu1");
+                .putExtra("username", "alice").putExtra("kefu_name", agent);
         controller = Robolectric.buildActivity(KefuActivity.class, intent).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.recylerView);
@@ -92,8 +97,13 @@
 
     /** Opens the chat once the agent's greeting has come back as the history. */
     private void openAfterGreeting() {
-        support.messages.add(Map.of("body", "欢迎", "addresser", "kefu1", "recipient", "alice", "type", "plant"));
-        open();
+        openAfterGreeting("kefu1");
+    }
+
+    /** Opens the chat with the given agent once that agent's greeting has come back as the history. */
+    private void openAfterGreeting(String agent) {
+        support.messages.add(Map.of("body", "欢迎", "addresser", agent, "recipient", "alice", "type", "plant"));
+        open(agent);
         waitFor(() -> rows() == 1);
     }
 
@@ -176,6 +186,21 @@
     }
 
     @Test
+    public void opensWithAnotherAgentAndShowsOnlyItsHistory() {
+        support.messages.add(Map.of("body", "在吗", "addresser", "alice", "recipient", "kefu1", "type", "plant"));
+        support.messages.add(Map.of("body", "另一位", "addresser", "kefu2", "recipient", "alice", "type", "plant"));
+        support.messages.add(Map.of("body", "您好", "addresser", "kefu1", "recipient", "alice", "type", "plant"));
+        open("kefu2");
+        assertEquals("kefu2", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        waitFor(() -> "kefu2".equals(support.agentOf("alice")));
+        // Only kefu2's message belongs to this chat, so the list must settle at one agent-side row
+        // and never show the two kefu1 rows.
+        waitFor(() -> rows() == 1);
+        assertEquals(1001, side(0));
+        assertEquals("另一位", text(0));
+    }
+
+    @Test
     public void sendsTypedTextAndRefusesBlankText() {
         openAfterGreeting();
         TextView et = activity.findViewById(R.id.et);
@@ -194,6 +219,21 @@
         assertEquals("", et.getText().toString());
         waitFor(() -> support.messages.size() == 2);
         assertEquals(Map.of("addresser", "alice", "recipient", "kefu1", "type", "plant", "body", "我想还款"),
+                support.messages.get(1));
+    }
+
+    @Test
+    public void sendsTextToTheAgentItWasOpenedWith() {
+        openAfterGreeting("kefu2");
+        TextView et = activity.findViewById(R.id.et);
+        et.setText("转人工");
+        activity.findViewById(R.id.tvSend).performClick();
+        assertEquals(2, rows());
+        assertEquals(1002, side(1));
+        assertEquals("转人工", text(1));
+        // The recipient must be the agent from the kefu_name extra, not a fixed one.
+        waitFor(() -> support.messages.size() == 2);
+        assertEquals(Map.of("addresser", "alice", "recipient", "kefu2", "type", "plant", "body", "转人工"),
                 support.messages.get(1));
     }
 
